The waits in InspectSearchTest cost more time than they need to. After each run of the main looper the test pauses a fixed 20 ms before looking again, even when that run already brought the awaited state. A first search that ends in an error is still waited on for the full 15 seconds, and a wait that runs out lets the test carry on as if nothing happened. Make the waits end promptly once the state is there, stop the first search's wait on an error, and fail the test when time runs out, saying what never came.

The hot path of this test is its `await` helper, since every wait on the view model goes through it. Today it checks the condition, idles the main looper, sleeps 20 ms, and only then checks again. The work that makes a condition true is often done by that very idle call, so the order guarantees a pause that buys nothing. Each further step that needs another turn of the looper can pay the same price, because nothing queued there runs while the thread sleeps.

There is a second cost, on the failing side. The loop leaves either because the condition holds or because 15 seconds have passed, and the code after it treats both alike. If the language never becomes `EN`, the first wait burns its 15 seconds and the test goes on to pick frames. If the search then stays silent too, a further 15 seconds pass before any assertion fails. For the added-ids wait, running out means the test simply moves on to reading the library, and whatever fails there says little about the cause.

The first search has a sharper version of this. Its wait only looks at `pendingResults`, while the very next line asserts that `errorText` is null. When a search fails with an error and no results, the outcome is settled at once, yet the test sits out the whole limit before reporting it. Letting the wait end on either outcome keeps the assertion as the judge and hands it the error text right away. It can also catch an error that shows briefly and then clears, if a look falls while it is set, which is right here, since the comment above says the replaced search stops without one.

I don't extend that early exit to the film wait after `connectAi`. The step before it has just waited for an error message, and when the view model clears that message is its own business; it probably happens once the new search starts, but I shouldn't lean on that. A stale message would end the wait too soon and make `single()` fail on an empty list. That wait keeps its present condition and gains only the quicker polling and the clear failure.

For the loop itself, I idle the looper first, check the condition straight after, and sleep only if it still doesn't hold. The pauses start at 1 ms and double up to 8 ms. Simply sleeping 1 ms every time would be the shorter code, but it would spin through thousands of looks when an answer really is slow. Collecting the view model's state instead of polling would avoid pauses altogether, but it ties the helper to the exact type behind each `value` and still needs the looper to be run by hand, so I prefer to stay with a plain condition.

Take a state that the first idle call delivers. Under the present lines the condition is false at the first check, the looper delivers it, and the thread sleeps 20 ms before noticing. Under the new lines it is noticed right after the idle call, with no sleep. Now take an answer set by a background thread about 5 ms in. Ignoring the time the looper itself takes, the present loop looks again at 20 ms; the new one looks at 1, 3 and 7 ms and leaves at 7.

The doubling isn't ahead at every instant. An answer that lands at 18 ms is seen at 20 ms today and at 23 ms with the new pauses, which look at 15 and then 23. The longest single pause is 8 ms instead of 20, though, so the delay after an answer is bounded more tightly, and an answer at 25 ms is seen at 31 rather than 40. I accept losing a few milliseconds in that narrow window.

The limit stays at 15 seconds. The deadline is examined only after the condition has been found false, so a state that arrives during the last pause still counts. When time is up the helper throws an `AssertionError` with the limit and a short description of what was awaited, which is why every call now passes one. I also keep the last idle call after the condition holds: a background thread may set the state while work it has queued on the main looper is still pending, and the assertions that follow should see that work done.

One small piece of repeated work sits next to the first wait. The same frame is built twice, and `frame` writes its file each time, so the second pick rewrites bytes that the first search may be reading. Both calls yield the same path, because the name comes from the text's hash. Building the `Uri` once and picking it twice keeps the replacement scenario intact and leaves the file alone while it is in use.

No assertion goes away. The ids, titles, missing-provider message, film and saved entry are pinned as they are, and the waits become checks in their own right. I wouldn't add an assertion on elapsed time, since it would depend on the machine. What does need checking is that the language wait really succeeds in a normal run: until now it could run out unnoticed, and from here on that fails the test.

@@ -49,13 +49,17 @@
         val vm = koin.get<ImageInspectViewModel>()
         val credentials = koin.get<CredentialsStore>()
         val local = koin.get<LocalDataSource>()
-        await { vm.language.value.name == "EN" }
+        await("the language to be EN") { vm.language.value.name == "EN" }
 
         // Anime tab: trace.moe's scenes, best first, one per title, the weak match left out. The frame picked again
         // while its search runs replaces that search, which stops without an error.
-        vm.onImagePicked(context, frame("frame: Shingeki no Kyojin, episode 1, 12:04"))
-        vm.onImagePicked(context, frame("frame: Shingeki no Kyojin, episode 1, 12:04"))
-        await { vm.pendingResults.value.isNotEmpty() }
+        val animeFrame = frame("frame: Shingeki no Kyojin, episode 1, 12:04")
+        vm.onImagePicked(context, animeFrame)
+        vm.onImagePicked(context, animeFrame)
+        // An error ends this wait too: the next line then reports it at once instead of after the time limit.
+        await("the titles of the anime frame") {
+            vm.pendingResults.value.isNotEmpty() || vm.errorText.value != null
+        }
         assertEquals(null, vm.errorText.value)
         assertEquals(listOf("16498", "20958"), vm.pendingResults.value.map { it.externalId })
         assertEquals(listOf("Attack on Titan", "Attack on Titan Season 2"), vm.pendingResults.value.map { it.title })
@@ -64,17 +68,17 @@
         ThemeAndResultHandler(View(context), vm, 0).invoke(1)
         assertEquals(FetchMode.MoviesSeries, vm.filterType.value)
         vm.onImagePicked(context, frame("frame: Inception (2010), the hallway fight"))
-        await { vm.errorText.value != null }
+        await("the message that a provider is needed") { vm.errorText.value != null }
         assertEquals(app.text.mainStrings(app.anilist.Language.EN).searchByFrameMediaSub, vm.errorText.value)
 
         // With a key the AI provider names the film; picking it adds it to the library.
         credentials.save(AnimeEntry.OPENROUTER, "sk-or-test")
         vm.connectAi(context)
-        await { vm.pendingResults.value.isNotEmpty() }
+        await("the title of the film frame") { vm.pendingResults.value.isNotEmpty() }
         val film = vm.pendingResults.value.single()
         assertEquals("Inception" to "MOVIE", film.title to film.type)
         ThemeAndResultHandler(View(context), vm, 1).invoke(film)
-        await { "AI_Inception" in vm.addedIds.value }
+        await("the film to be added") { "AI_Inception" in vm.addedIds.value }
         val saved = runBlocking { local.getAllAnime() }.single()
         assertEquals("Inception" to MediaType2.MOVIE, saved.title to saved.mediaType)
     }
@@ -85,12 +89,31 @@
         return Uri.fromFile(file)
     }
 
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    /**
+     * Runs the main looper until [condition] holds; fails the test, naming [what], when the time limit passes first.
+     * The condition is read right after the looper has run, so what the looper delivers is seen without a pause.
+     * The pauses start short and double up to a limit: a quick answer is seen quickly, a slow one is not spun on.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        mainLooper.idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $WAIT_LIMIT_MS ms for $what")
+            }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The state may come from another thread that has also queued work here; let that finish too.
+        mainLooper.idle()
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 15_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 8L
     }
 }
